When a stored data limit cannot be read or written, nothing useful reaches the error reports. A stored direction or connection ordinal outside the enum's range ends in an ArrayIndexOutOfBoundsException with no hint of which record or field caused it. A record that carries the call/SMS key "limit" instead of "lim" silently becomes an unset limit. A serialisation failure is reported as a bare JSONException with no limit state. Every such case should produce a report that names the data limit, the offending field and the record, so broken saved limits can be diagnosed. Loading and saving behaviour must stay exactly as it is.

Restoring goes through fromJson. It reads "dir" and "con" with optInt and indexes DataDirection.values() and DataConnection.values() directly. It then reads "lim" with a default of -1 and "off" with a default of 0. The comment there already admits the weak spot: an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. As far as I know, LimitStore builds each DataLimit by calling item.fromJson(array.getJSONObject(i)). So a single bad record probably aborts the whole load, and the only trace is a JVM message such as "Index 3 out of bounds for length 3". That message names neither the key nor the record.

The second silent case comes from the key comment on limitKey. This class uses "lim" where the call and SMS limits use "limit". If a record is written with the wrong key, optLong(limitKey, -1) falls back to -1 and nobody is told. With -1, getRemaining returns 0, and LimitManager compares measured bytes against that. The limit would quietly act as if nothing remained, which is hard to trace back to a key mix-up.

The third weak point is toJson. The catch block hands the raw JSONException to TMCoreMediator.reportError. The report says put failed but not for which limit or with what values.

I want to keep every observable behaviour and only add information. Loaded values, defaults, exceptions and the stored keys must stay exactly as they are. Saved data relies on "dir", "con", "lim" and "off", and callers such as DataUsageRepository and LimitManager read getDirection and getConnection afterwards. So a bad ordinal must still throw. I considered clamping it to 0, or catching the exception and returning early. Either would change what callers get, and clamping would quietly turn a TX limit into an RX one. Instead, a small generic helper checks the ordinal against the values array and reports the problem with the key, the value, the valid range and the raw record. It then still evaluates values[ordinal]. The exception is the same type, thrown from the same order of reads (direction before connection), with the same JVM message. I rewrite the comment in fromJson so it no longer implies the failure is silent.

For the error channel I only use what the file already uses: TMCoreMediator.reportError, called with a JSONException. A private static helper builds a JSONException whose message starts with "DataLimit:", attaches the cause through initCause when there is one, and passes it on. I avoid the two-argument JSONException constructor because not every org.json flavour has it, while the String constructor and Throwable.initCause are always there. The prefix lets a reader tell these reports apart from the call and SMS limits, which probably report through the same channel.

For toJson I want the limit's state in the message. A private describe method prints direction, connection, limit and offset under their storage key names, so the report reads like the record it failed to write. I do not use describe in fromJson reports. There the fields still hold the previous or default values, which would mislead, so those reports embed the incoming JSONObject instead. Reading it is harmless, since besides the base UsageLimit keys it contains only ordinals and byte counts. One difference a caller of the error channel will notice: a toJson failure now arrives as a wrapping JSONException with the original as its cause, not the original itself. That is the intended improvement, and I accept it.

After the values are read, a check method looks at three things. First, whether the record lacks "lim" but has "limit". I give that key string its own constant next to the other keys, so the message and the test do not repeat a bare literal. Second, whether limit is below -1, since -1 is the only meaningful negative. Third, whether offset is negative, which would make getRemaining larger than the limit itself. Each case is reported and the values are kept exactly as read. Offset above limit is not reported. That simply means the limit has been used up, and getRemaining's clamp to 0 covers it.

Take a record {"dir":3,"con":0,"lim":1000,"off":0}. Today fromJson throws ArrayIndexOutOfBoundsException with nothing else recorded. With the new lines a report goes out first, reading "DataLimit: stored dir ordinal 3 is outside 0..2 in" followed by the record. Then the same exception is thrown from the same line of reading. A second record, {"dir":0,"con":0,"limit":5000}, loads today as RX, MOBILE, limit -1, offset 0 without a word. After the change it loads to the same values, and one report says the record has "limit" but no "lim" and that the limit falls back to -1.

Edge cases. A null data object still returns right after super.fromJson, before any check runs, so nothing new happens there. A record with "lim": -1 set on purpose is not reported, because the check is strictly below -1. A record holding both "lim" and "limit" is not reported either, because the correct key is present. A negative ordinal is caught by the lower bound of the range test and still throws as before. The generic helper takes the values array and the key, so direction and connection share one code path and report the same way.

A test should cover several cases. A valid record must restore the same fields as today and produce no report. An out-of-range "dir" or "con" must still throw ArrayIndexOutOfBoundsException, and a report naming the key and the ordinal must be issued before it. A record keyed with "limit" must end with getLimit() returning -1 and exactly one report. Negative "off" and a "lim" of -2 must each keep their values and be reported. toJson should still write the four keys with unchanged values. If the mediator can be observed in tests, the pin is that only these extra reports appear and that no loaded value differs.

Nothing outside this class needs to change. LimitStore, LimitManager and the repository see the same fields, exceptions and stored format as before. The new helpers are private, and the public getters and enum names stay untouched.

@@ -64,10 +64,36 @@
         return connection;
     }
 
+    /**
+     * Short description of the limit's current state for error reports, using the storage key
+     * names so a report reads like the record it concerns.
+     */
+    private String describe()
+    {
+        return "{" + directionKey + "=" + direction
+                + ", " + connectionKey + "=" + connection
+                + ", " + limitKey + "=" + limit
+                + ", " + offsetKey + "=" + offset + "}";
+    }
+
     @Override
     public void reset()
     {
         offset = 0;
+    }
+
+    /**
+     * Reports a problem with a data limit through the core error channel. The message always names
+     * the data limit so the report can be told apart from the call and SMS limits; the cause, if
+     * any, is kept on the reported exception.
+     */
+    private static void reportProblem(String message, Throwable cause)
+    {
+        JSONException report = new JSONException("DataLimit: " + message);
+        if (cause != null) {
+            report.initCause(cause);
+        }
+        TMCoreMediator.reportError(report);
     }
 
     private final String directionKey = "dir";
@@ -78,6 +104,11 @@
      */
     private final String limitKey = "lim";
     private final String offsetKey = "off";
+    /**
+     * The key the call and SMS limits use; only looked at to report records that carry it instead
+     * of limitKey. Never written.
+     */
+    private final String callSmsLimitKey = "limit";
 
     @Override
     void toJson()
@@ -90,7 +121,7 @@
             json.put(limitKey, limit);
             json.put(offsetKey, offset);
         } catch (JSONException e) {
-            TMCoreMediator.reportError(e);
+            reportProblem("could not write data limit " + describe(), e);
         }
     }
 
@@ -100,11 +131,43 @@
         super.fromJson(data);
         if (data == null) return;
 
-        direction = DataDirection.values()[data.optInt(directionKey, 0)];
-        connection = DataConnection.values()[data.optInt(connectionKey, 0)];
+        direction = fromOrdinal(DataDirection.values(), directionKey, data.optInt(directionKey, 0), data);
+        connection = fromOrdinal(DataConnection.values(), connectionKey, data.optInt(connectionKey, 0), data);
         // Unlike the call and SMS limits, a missing limit key restores the -1 default rather than
-        // 0. An ordinal outside an enum's range throws ArrayIndexOutOfBoundsException here.
+        // 0. An ordinal outside an enum's range is reported together with the stored record and
+        // then still throws ArrayIndexOutOfBoundsException here.
         limit = data.optLong(limitKey, -1);
         offset = data.optLong(offsetKey, 0);
+        checkRestoredValues(data);
+    }
+
+    /**
+     * Looks up a stored ordinal. An out-of-range ordinal is reported first and then still fails
+     * with ArrayIndexOutOfBoundsException, exactly as a plain array lookup would.
+     */
+    private static <E> E fromOrdinal(E[] values, String key, int ordinal, JSONObject data)
+    {
+        if (ordinal < 0 || ordinal >= values.length) {
+            reportProblem("stored " + key + " ordinal " + ordinal + " is outside 0.."
+                    + (values.length - 1) + " in " + data, null);
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reports restored values that are suspicious. The values themselves are kept as read.
+     */
+    private void checkRestoredValues(JSONObject data)
+    {
+        if (!data.has(limitKey) && data.has(callSmsLimitKey)) {
+            reportProblem("record has \"" + callSmsLimitKey + "\" but no \"" + limitKey
+                    + "\", limit falls back to -1: " + data, null);
+        }
+        if (limit < -1) {
+            reportProblem("restored limit " + limit + " is below -1: " + data, null);
+        }
+        if (offset < 0) {
+            reportProblem("restored offset " + offset + " is negative: " + data, null);
+        }
     }
 }
